When a newer version of a product replaces an installed one, the factory users and groups action only writes its own entries into the configuration documents. A user or group that the old version shipped and the new one no longer does stays behind, and a later uninstall does not know about it either.

On replace, entries that the old action carried for a document and the new one lacks should be removed from that document. Entries present in both should be treated as today, and a plain install or uninstall should not change. Home directories are out of scope.

At present replace calls the base replace and then runs install again on the new action. That writes the new action's stored entries into the six documents under the install location. The old action arrives as a parameter and goes to the base class, but this class never looks at what it carried. Nothing here compares the two sets, so an ID that exists only in the old one is left where the earlier install put it.

That leftover is more than a cosmetic problem. The documents include the passwords, the jaas configuration and policy, and the hosts, so a factory account withdrawn from a product can keep its record after an upgrade. Uninstall does not help later, because it takes its IDs from the action's own entry arrays, and the new action's arrays no longer mention the dropped account. The replace step is the one moment when both sets are at hand.

Take a passwords array of {"guest","x","demo","y"} in the old action and {"guest","z"} in the new one. Today replace hands {"guest","z"} to the passwords document and never mentions demo. With the change, the IDs guest and demo are read from the old array and guest from the new one, the difference is demo, and demo is deleted before the new guest entry is applied. Guest goes through exactly the path it takes now, with the document's own overwrite option.

I compare per document and not across all six. If the old version shipped a policy entry for a user and the new version still ships the user but no policy entry, the old policy entry is stale and should go, while the user's password record stays. One combined list of dropped users would miss that case. The arrays already hold what each document returned for itself, so the per-document comparison needs no extra information.

The simplest alternative is to call uninstall on the old action inside replace. I don't want that: it would delete every old entry, including accounts that survive the upgrade, and install would then recreate them from the shipped values whatever the overwrite option says. Local changes to a surviving account could be lost. It would also run the base uninstall for the old action, which replace has no business triggering here. Deleting only the difference avoids both.

I put the deletion inside install's loop and not in a separate pass after it. Install already has the documents open and saves each one before moving to the next, so the removal and the new entries go out in one save. If applying the new entries to a document fails, the deletion for that document has not been saved either. A second pass would need another copy of the document list and would write each file twice.

Install's signature is fixed by the framework, so the old entries have to reach it through a field. Replace sets that field only after the base replace has returned and clears it in a finally block, so a later install on the same object doesn't see stale data even if this one throws. The field has no accessor pair and is not meant to be carried from build. In a plain install it is null, and the loop skips the new step altogether.

The order of the six arrays now matters in one more spot, because the old action's arrays must line up with the new action's documents. Copying the literal a third time would invite a mismatch that deletes from the wrong file. Instead a single private method returns the arrays in document order, and install, replace and uninstall all use it. For uninstall the arrays and their order are the same as before, so its result doesn't change.

A null array means the entries were never captured, which is different from a product that ships none. If either side is null I delete nothing for that document, since a missing capture says nothing about which users were dropped. An empty new array is taken at its word, and every old ID goes. If the old action is not an instance of this class, replace behaves as it does now. I still have to check that the document classes accept a delete for an ID that is already absent, for instance because an administrator removed it by hand; uninstall probably relies on that already.

A test should run replace with the guest and demo arrays and check that demo is gone from the passwords document while guest remains. It should also cover a user dropped from the policy only, a dropped group, null arrays on either side, and an install after a replace that deletes nothing. One consequence deserves attention in review: a dropped group is removed even if local users have since been assigned to it. That matches how uninstall treats shipped groups, so I accept it. The home directories are not part of these entries and I leave them alone.

@@ -5,6 +5,7 @@
  * and groups from six configuration documents into string arrays. The arrays are the only state
  * carried from build to install and uninstall, exposed through getter/setter pairs. install writes
  * them into the same six documents under the install location, and uninstall deletes them by ID.
+ * replace installs again and also deletes the entries that only the replaced action carried.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -31,6 +32,7 @@
 import com.installshield.wizard.service.WizardServices;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -60,6 +62,12 @@
 	private String[]		aasHostsXmlEntries = null;
 
 	private String[]		factoryProfilesGroupsXmlEntries = null;
+
+	/**
+	 * Entry arrays of the action being replaced, in the order of getAllUserEntries. Set only while
+	 * replace runs install, and null at any other time.
+	 */
+	private String[][]		replacedUserEntries = null;
 
 	/**
 	 * Climbs from this bean through ProductTree.getParent; at each ProductFeature it returns the
@@ -265,8 +273,16 @@
 				// The two arrays are index-aligned with each other: document i receives entry
 				// array i, so reordering one without the other writes entries into the wrong file.
 				MuseUsersDocument[] mud = {usersProperties, jaasConfig, jaasPolicy, passwordsXml, hostsXml, groupsXml};
-				String[][] allUserEntries = {factoryUsersPropertiesUserEnties, aasJaasConfigEntries, aasJaasPolicyEntries, aasPasswordsXMLEntries, aasHostsXmlEntries, factoryProfilesGroupsXmlEntries};
+				String[][] allUserEntries = getAllUserEntries();
 				for (int i = 0; i < mud.length; i++) {
+					// During a replace, IDs that only the old action carried for this document are
+					// deleted first, so the removal and the new entries go out in one save.
+					if (replacedUserEntries != null) {
+						String[] dropped = getDroppedUsers(replacedUserEntries[i], allUserEntries[i]);
+						if (dropped.length > 0) {
+							mud[i].deleteUserEntries(dropped);
+						}
+					}
 					// Each document takes its entries with its own default overwrite option and is
 					// saved before the next. An exception stops the remaining documents and goes
 					// to Util.processException, and super.install still runs.
@@ -284,9 +300,37 @@
 	public void replace(ProductAction oldAction, ProductActionSupport support)
 			throws ProductException {
 		// After the base replace, install runs again, so the stored entries are written once more
-		// into the documents at the install location.
+		// into the documents at the install location. For that run only, install also gets the old
+		// action's entries, to delete the users and groups that are no longer shipped.
 		super.replace(oldAction, support);
-		this.install(support);
+		if (oldAction instanceof FactoryUsersProductAction) {
+			replacedUserEntries = ((FactoryUsersProductAction) oldAction).getAllUserEntries();
+		}
+		try {
+			this.install(support);
+		} finally {
+			replacedUserEntries = null;
+		}
+	}
+
+	/**
+	 * The six entry arrays in the order in which install and uninstall list their documents.
+	 */
+	private String[][] getAllUserEntries() {
+		return new String[][] {factoryUsersPropertiesUserEnties, aasJaasConfigEntries, aasJaasPolicyEntries, aasPasswordsXMLEntries, aasHostsXmlEntries, factoryProfilesGroupsXmlEntries};
+	}
+
+	/**
+	 * IDs of oldEntries that newEntries lacks: {"u1","x","u2","y"} and {"u1","z"} give {"u2"}. A
+	 * null on either side gives no IDs, since entries never captured do not tell what was dropped.
+	 */
+	private String[] getDroppedUsers(String[] oldEntries, String[] newEntries) {
+		if (oldEntries == null || newEntries == null) {
+			return new String[0];
+		}
+		ArrayList dropped = new ArrayList(Arrays.asList(getUsersFromUserUserIDEntries(oldEntries)));
+		dropped.removeAll(Arrays.asList(getUsersFromUserUserIDEntries(newEntries)));
+		return (String[]) dropped.toArray(new String[dropped.size()]);
 	}
 
 	/**
@@ -317,7 +361,7 @@
 				GroupsXmlDocument groupsXml = new GroupsXmlDocument(muse_home + "/factory/profiles/groups.xml");
 
 				MuseUsersDocument[] mud = {usersProperties, jaasConfig, jaasPolicy, passwordsXml, hostsXml, groupsXml};
-				String[][] allUserEntries = {factoryUsersPropertiesUserEnties, aasJaasConfigEntries, aasJaasPolicyEntries, aasPasswordsXMLEntries, aasHostsXmlEntries, factoryProfilesGroupsXmlEntries};
+				String[][] allUserEntries = getAllUserEntries();
 				for (int i = 0; i < mud.length; i++) {
 					// Only IDs are passed, so deletion goes by ID; a null entry array throws here,
 					// skipping the remaining documents, and the catch below handles it.
